A game that turns the custom theme off before SDK startup, or turns it off and later runs startup again, still ends up with the custom skin whenever the skin asset is bundled. Startup should respect the game's latest choice through customUIThemeEnable, so that players do not see a look the game has switched off. Games that never call it should keep today's behaviour.

Today customUIThemeEnable acts on the spot and forgets. With true it calls applyCustomSkin, with false it calls loadDefaultSkin on the skin manager, and neither branch records what the game asked for. loadCustomSkin, the optional skin step of initAppInfo, then looks at one thing only: whether evdavan_custom_ui.skin exists under skins in assets. If it does, the manager is initialized and applyCustomSkin runs unconditionally. The asset's presence therefore outranks an explicit request from the game, and the cause is simply that the request is not stored anywhere the startup step can consult.

I want the object to remember the latest value and have both paths act on it. The field has to start as true, because a game that never touches the setting gets the custom skin at startup today and must keep getting it. Instance state looks sufficient: EvdavanPlatform builds one SdkApiImpl and keeps it behind a proxy in mGameAppImpl. Whether that proxy lets customUIThemeEnable through before startup still has to be checked; if it does not, the repeated startup case is still worth fixing on its own.

One alternative is to skip the whole body of loadCustomSkin when the theme is off. I reject that because the skin manager would then miss its init call, and a game that turns the theme on later would probably be talking to an unprepared manager. So the asset check, the debug flag and init stay as they are, and only the last step depends on the choice. When the choice is false I load the default skin there instead of doing nothing, since a default requested before init may not have taken hold in the manager. Putting the true and false branches in one private helper keeps the setter and startup from drifting apart.

Take a game that bundles the skin and calls customUIThemeEnable(false) before initAppInfo. Under the present lines the default skin is loaded, then startup calls applyCustomSkin and the custom look is back. Under the new lines startup initializes the manager and loads the default skin again. Calling customUIThemeEnable(true) afterwards still applies the custom skin immediately. With no call at all the stored value is true, so startup ends in applyCustomSkin exactly as it does now. If the asset is absent, startup leaves the skin manager alone in either case, which is also unchanged.

The description at the top of the class says a custom skin depends only on the file existing, so it needs to mention the game's choice as well, and the comment in loadCustomSkin needs the same care. Tests should pin down four startups with the asset present: no prior call, a prior false, a prior false followed by true, and a second startup after false. They should also confirm that the manager is initialized before either skin is loaded, and that without the asset startup makes no skin manager calls.

@@ -3,8 +3,8 @@
  * settings. initAppInfo runs a fixed sequence: core init, argument check, channel lookup, float
  * window, session and payment setup, conversion tracking, a uid taken from a VIEW intent,
  * analytics init with an asynchronous success callback, remote config sync, the optional custom
- * skin, start events, and activation. A custom skin is applied only when its file exists under
- * assets.
+ * skin, start events, and activation. During initAppInfo a custom skin is applied only when its
+ * file exists under assets and the game has not turned it off through customUIThemeEnable.
  */
 package com.evdavan.sdk.evdavan;
 
@@ -44,14 +44,17 @@
      */
     private final Handler mainHandler = new Handler();
 
+    /**
+     * The latest choice passed to customUIThemeEnable. It starts as true, so a game that never
+     * calls that method gets the custom skin during initAppInfo whenever the skin asset exists.
+     */
+    private boolean customThemeEnabled = true;
+
     @Override
     public void customUIThemeEnable(boolean enable) {
-        // true loads the skin and font from assets; false returns to the default skin.
-        if (enable) {
-            applyCustomSkin();
-        } else {
-            SkinManager2.getInstance().loadDefaultSkin();
-        }
+        // Takes effect at once and is also remembered, so a later initAppInfo does not undo it.
+        customThemeEnabled = enable;
+        applyThemeChoice();
     }
 
     @Override
@@ -155,12 +158,22 @@
     }
 
     private void loadCustomSkin(Context context) {
-        // The skin manager takes the current LogUtil debug flag and is initialized before the skin
-        // is applied, and only when the skin asset exists.
+        // The skin manager takes the current LogUtil debug flag and is initialized before the theme
+        // choice is applied, and only when the skin asset exists. It is initialized even when the
+        // custom theme is off, so the game can still turn the theme on later.
         if (PackageUtil.isAssetsFileExists(context, "skins", "evdavan_custom_ui.skin")) {
             SkinManager2.getInstance().setDebugMode(LogUtil.getDebugEnabled());
             SkinManager2.getInstance().init(context);
+            applyThemeChoice();
+        }
+    }
+
+    private void applyThemeChoice() {
+        // true loads the skin and font from assets; false returns to the default skin.
+        if (customThemeEnabled) {
             applyCustomSkin();
+        } else {
+            SkinManager2.getInstance().loadDefaultSkin();
         }
     }
 
